A bank-card holding carries a total volume and an available volume, but gives no way to ask how much of the holding cannot be used right now. Any screen that wants to show that figure has to do decimal arithmetic on two strings itself. The record should supply the unavailable volume as exact decimal text, and report no value when either volume is missing or not a number.

The record treats its volumes as opaque text: the comment above the accessors says that amounts and volumes are never parsed, rounded or checked here. That suits storage, but the difference between `balanceVol` and `availVol` is a natural question to ask of a holding, and nothing here answers it. Whoever needs it must convert both strings, choose a numeric type and decide what a missing value means. Several callers doing that separately would probably end up with different answers.

I put the calculation beside the volume accessors, in a method called `calcUnavailVol`. Another stored field is the obvious alternative, but it could drift away from the two volumes it depends on, and it would have to travel with the record. `TradeHoldDetail` reads lists of these items through `CREATOR`, so I prefer something derived on demand, which leaves the parcelled data alone. I also avoid a `get` prefix: this is computed, not stored, and a bean-style serialiser, if one is used anywhere, could pick a getter up as an extra property.

The arithmetic uses `BigDecimal`, because double would bring binary rounding into a figure shown to an investor. With `balanceVol` "1000.10" and `availVol` "800.05", a caller today can only fetch those two strings; the new method returns "200.05". Subtraction keeps the larger scale of the two inputs, so "1000.00" and "800.00" give "200.00" with the trailing zeros intact. `toPlainString` keeps exponent notation out of the result.

Missing data needs a clear answer. A new record may have either volume null, and the strings may hold something like "--" or be empty. Treating those as zero would be misleading: a balance of "1000.00" with no available volume would look entirely unavailable. I return null in those cases, including when `BigDecimal` rejects the text with `NumberFormatException`. Grouped text such as "1,000.00" is also rejected, so it gives null; whether the server ever sends volumes in that form still has to be checked. If the available volume exceeds the balance, the result is negative. I leave that as it is, since clamping to zero would hide an inconsistent record.

The accessor comment has to change too, since its claim that volumes are never parsed here stops being true for the class as a whole. It should still say that the getters and setters do no parsing, and name the one exception. Tests should pin down the "200.05" and "200.00" results, null for each volume missing in turn, null for "--" and for an empty string, and a negative result when the available volume is larger. One more check should confirm that both volumes read back unchanged after the calculation, because the method only reads them.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HoldBankItem implements Parcelable {
     /**
-     * The getters and setters only store and return strings. Amounts and volumes are never parsed,
-     * rounded or checked here.
+     * The getters and setters only store and return strings. They never parse, round or check
+     * amounts and volumes. Only calcUnavailVol parses the two volumes, and it stores nothing.
      */
     public String getTotalAmt() {
         return totalAmt;
@@ -37,6 +39,27 @@
 
     public void setAvailVol(String availVol) {
         this.availVol = availVol;
+    }
+
+    /**
+     * Works out the volume that cannot be used now, as balanceVol minus availVol. The result is
+     * plain decimal text with the larger scale of the two volumes, for example "1000.10" and
+     * "800.05" give "200.05". It is negative if availVol is larger than balanceVol.
+     *
+     * Returns null if either volume is missing or is not a plain number, so that an unknown
+     * volume is never mistaken for zero.
+     */
+    public String calcUnavailVol() {
+        if (balanceVol == null || availVol == null) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(balanceVol);
+            BigDecimal avail = new BigDecimal(availVol);
+            return balance.subtract(avail).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrentIncome() {
